The brand filter screen gives no sign that it is waiting. When a load starts or ends, the only thing that happens is a refresh of the lower columns, so on a slow connection the user cannot tell a pending request from a tap that was missed.

Show a progress indicator over the columns while a load is running. Quick loads should not make it flash. It must go away once items arrive, the load ends, comes back empty or fails, or a result page opens. The columns must stay touchable meanwhile, and their existing refreshes must stay as they are.

The screen already receives everything it needs to show progress, and it throws that information away. The presenter calls showLoading and hideLoading, but showLoading only calls refreshSecondary on the filter view and hideLoading only calls refreshSecondaryAndTertiary. The comment on hideLoading even says that no progress indicator is touched. So a request that takes two seconds looks, from this activity's side, just like one that never started.

The cause is here and not in the presenter, because the two callbacks exist and are named for this purpose. I therefore keep the FilterView methods as they are and give the activity an indicator of its own. The two column refreshes stay in place, since the lists probably depend on them to redraw their selection state.

For the indicator itself I want a plain platform ProgressBar, created in onCreate and laid over the content with addContentView and centred FrameLayout parameters. The alternative is to put it in the layout resource, but that spreads a small feature over two files for no gain. Teaching the three-column widget to draw a spinner is the other option, and it would push request state into a view that other screens may use as well. An overlay owned by the activity stays next to the callbacks that control it.

The place in onCreate matters. The presenter's readIntent call is the last statement there and may call straight back into the screen, so the spinner has to exist before that line. If it were created afterwards, a showLoading made from readIntent would hit a null field. Starting it as GONE means nothing changes visually until a load really asks for it.

Showing it at once on every showLoading would be a poor trade, because a fast answer would then produce a flicker on each tap. I use a delay of 300 milliseconds before it appears, and a minimum of 500 milliseconds on screen once it has appeared. Both are judgement calls and not measurements, so they belong in named constants where they are easy to tune.

Take a load that finishes with hideLoading after 120 milliseconds. Today the user sees two column refreshes and nothing else. With the delay in place the result is the same, because the pending reveal is cancelled at 120 and the spinner never shows. Now take one that finishes after 400 milliseconds. Today that is again only the refreshes. In the new behaviour the spinner appears at 300, the load ends at 400, the remaining time works out as 300 plus 500 minus 400, which is 400, and the spinner disappears at 800. A load of 2000 milliseconds leaves a negative remainder, so the spinner goes the moment the load ends.

Not every ending deserves that minimum. When showNetworkError resets the view with null data, or showEmptyView puts up the error view, a spinner turning above it for another few hundred milliseconds would suggest that the screen is still trying. The same goes for showResult: the user is leaving for another page and should not find a leftover spinner on the way back. Those three remove it immediately, while hideLoading and arriving items let it finish its minimum. That is why I have two ways of ending it and not one.

Items are worth treating as an ending too. I expect the presenter to pair showLoading with hideLoading, but that still has to be checked, and a spinner that never stops is worse than none. Filled columns are good evidence that the wait is over, so showLevelItems ends it for levels "1", "2" and "3". An unknown level such as "4" fills nothing today and must not count as an answer, so the default branch returns before reaching that step.

There is one exception inside showLevelItems. A presenter may pass an empty list to clear a column just before requesting its new content, and if that ended the wait the spinner would be cancelled exactly when it is needed. Only a non-empty list therefore counts. An empty or null list still goes to the column setter as it does now, and hideLoading or showEmptyView remains responsible for the end of such a load.

Overlapping loads need a little care. If a second showLoading arrives while the spinner is serving out its minimum time, the scheduled hide has to be cancelled, otherwise the spinner would vanish in the middle of the new load. If it arrives before the spinner has appeared, the delay starts again, which is reasonable because a new request has just begun. I do not count requests: a counter would get stuck as soon as one pair is unbalanced, whereas here any single ending clears the indicator. The price is that with two loads in flight the first answer hides it, and I accept that.

Cancelling works only if the very Runnable that was posted is handed back to removeCallbacks, so the reveal and the hide each live in a field. Posting through the spinner itself avoids a separate Handler. Since readIntent runs in onCreate, the view may not be attached when the first reveal is posted; the view queues such work until it is attached, so at launch the delay effectively starts when there is something to look at. If the activity closes during the delay, the leftover task at most changes the visibility of a view that nobody sees.

The spinner must not get in the way of the lists. A ProgressBar is not clickable by default, so touches on it fall through to the columns below, and the user can pick another entry while waiting. Callers notice nothing in the API: WikiBrandFragment starts this activity with an ordinary Intent for the class, and that keeps working unchanged. The class comment does need updating, because it describes the callbacks as pure forwarding to the view.

A test should drive the callbacks with a controlled clock. It should pin that a load ended before 300 milliseconds never shows the spinner, that one ended at 400 keeps it until 800, and that a network error at 400 hides it at once. It should also check that a new load during the minimum time keeps it visible, that an empty list or level "4" does not end the wait, and that both column refreshes still happen once per callback.

@@ -2,16 +2,22 @@
  * Shows a multi-level filter in a WikiSeriesThreeListView and hands its events to a
  * FilterPresenter. That presenter reads the launch intent and then drives the screen through the
  * FilterView callbacks. Levels arrive as the strings "1", "2" and "3". Each callback forwards to
- * one call on the view, and a result url is opened as a page through SaasRouter. readIntent runs
- * last in onCreate, after filterView is found and configured, so callbacks made from it can use
- * the view.
+ * one call on the view, and a result url is opened as a page through SaasRouter. The activity also
+ * owns a spinner above the columns: showLoading schedules it, and arriving items, hideLoading, an
+ * empty or failed load or a result end it. readIntent runs last in onCreate, after filterView and
+ * the spinner are set up, so callbacks made from it can use both.
  */
 package com.privinia.core.module_wiki.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,7 +39,22 @@
         extras = 4
 )
 public class WikiFilterActivity extends BaseMVPActivity<FilterContract> implements FilterView {
+    // The spinner appears only when a load outlasts the delay, and then stays for the minimum time,
+    // so that a quick answer does not make it flash.
+    private static final long SPINNER_DELAY_MS = 300L;
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+
     public WikiSeriesThreeListView filterView;
+
+    private ProgressBar loadingSpinner;
+    private long spinnerShownAt;
+
+    // Kept as fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable revealSpinner = () -> {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        loadingSpinner.setVisibility(View.VISIBLE);
+    };
+    private final Runnable concealSpinner = () -> loadingSpinner.setVisibility(View.GONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The spinner is not clickable, so touches still reach the columns below it.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         ((FilterPresenter) getPresenter()).readIntent(getIntent());
     }
 
@@ -88,7 +117,11 @@
                 filterView.setTertiaryData(data);
                 break;
             default:
-                break;
+                return;
+        }
+        // An empty list may just clear a column ahead of its load, so it does not end the wait.
+        if (data != null && !data.isEmpty()) {
+            settleLoadingSpinner();
         }
     }
 
@@ -99,19 +132,22 @@
 
     @Override
     public void showEmptyView() {
+        dropLoadingSpinner();
         filterView.showErrorView();
     }
 
     /**
-     * Refreshes both lower columns; no progress indicator is touched here.
+     * Refreshes both lower columns and lets the spinner finish.
      */
     @Override
     public void hideLoading() {
+        settleLoadingSpinner();
         filterView.refreshSecondaryAndTertiary();
     }
 
     @Override
     public void showLoading() {
+        scheduleLoadingSpinner();
         filterView.refreshSecondary();
     }
 
@@ -120,12 +156,53 @@
      */
     @Override
     public void showNetworkError() {
+        dropLoadingSpinner();
         filterView.resetWithData(null);
     }
 
     @Override
     public void showResult(String url) {
+        dropLoadingSpinner();
         // Opens the result url as a page, with an empty RouterParams.
         SaasRouter.withParams(new RouterParams()).openSaasPage(this, url);
     }
+
+    /**
+     * Schedules the spinner, or keeps it on screen if an earlier load still shows it.
+     */
+    private void scheduleLoadingSpinner() {
+        dropSpinnerCallbacks();
+        if (loadingSpinner.getVisibility() != View.VISIBLE) {
+            loadingSpinner.postDelayed(revealSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait; a spinner that is already visible stays for the rest of its minimum time.
+     */
+    private void settleLoadingSpinner() {
+        dropSpinnerCallbacks();
+        if (loadingSpinner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingSpinner.postDelayed(concealSpinner, remaining);
+        } else {
+            concealSpinner.run();
+        }
+    }
+
+    /**
+     * Removes the spinner at once, for states in which it would look like a running load.
+     */
+    private void dropLoadingSpinner() {
+        dropSpinnerCallbacks();
+        concealSpinner.run();
+    }
+
+    private void dropSpinnerCallbacks() {
+        loadingSpinner.removeCallbacks(revealSpinner);
+        loadingSpinner.removeCallbacks(concealSpinner);
+    }
 }
